The service-fee review screen always opens on the pending page. A screen that wants to show past reviews cannot open the history page directly. The user lands on pending and has to switch by hand.

When the activity is recreated, for example after a rotation, the tab row comes back on the pending tab no matter which page was open.

Callers should be able to ask for the page the screen starts on, and the open page should survive recreation. A plain launch with no request must keep opening on the pending page, as it does today.

Today `initData` builds the two tabs in a fixed way. The first tab, 待审核, is added with `addTab(..., true)` and the second is added plainly. The tab listener is already attached at that point, so adding the first tab runs `onTabSelected` for position 0. That shows `tab1`, hides `tab2` and calls `viewPager.setCurrentItem(0)`. The adapter is only created and set on the pager a few lines later. So the opening page is hard-wired to position 0, and nothing in the activity reads the launching intent or the saved bundle to change that.

The activity is opened by building a bare `Intent(this, ServiceListActivity.class)`, and the finance test reaches it the same way from the audit menu. Neither passes anything extra. Whatever I add must therefore default to the pending page, so both keep behaving exactly as now.

The wanted behaviour has two sources. One is an explicit request from the launcher, an intent extra naming the page. The other is the page that was open before the activity was torn down, kept in the instance-state bundle. The saved state should win when it exists: after a rotation the user expects to stay where they were, not go back to whatever the original intent asked for. `init(Bundle savedInstanceState)` is the only hook in this class that receives the bundle, and `initData` takes no parameters. So I resolve the starting page in `init` and store it in a field, `startTab`, that `initData` reads later. This relies on `BaseFragmentActivity` calling `init` before `initView` and `initData`. That is probably the order, since `init` is where `setContentView` happens and `initView` looks views up right after.

For the names, I add public constants for the two page positions, `TAB_PENDING` as 0 and `TAB_HISTORY` as 1. I also add a public extra key, `EXTRA_START_TAB`, and a small static `createIntent(Context, int)` helper so callers do not have to repeat the key string. The key used for saved state stays private, because only this class writes and reads it. With the constants in place, I also switch the `case 0` and `case 1` labels in `onTabSelected` to them. They are compile-time constants, so the switch still compiles. Now the positions that the extra talks about and the positions the indicator logic acts on are visibly the same numbers.

Any value other than `TAB_HISTORY` is treated as the pending page, whether it comes from the extra or from the bundle. I could clamp against `controllerPagerAdapter.getCount()`, but the adapter does not exist yet when `init` runs. The tab row here has exactly two tabs, so mapping everything that is not 1 to 0 is simple and matches what the tabs can show. A stray value such as 5 or -1 then opens the pending page instead of reaching `getTabAt` with an out-of-range index.

Selecting the right tab is the other half. Instead of always passing `true` for the first `addTab`, I pass `startTab == TAB_PENDING` for the first and `startTab == TAB_HISTORY` for the second. Because an explicit `false` is passed for the first tab when history is wanted, the tab row does not auto-select it. Only the second tab's selection fires the listener, which shows `tab2` and hides `tab1`. When pending is wanted, the sequence is the same as today.

The listener's `setCurrentItem` call runs before `setAdapter`, so I do not rely on it to move the pager. After the adapter and the page-change listener are attached, I call `viewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly swipe on open. If that changes the page, `onPageSelected` runs and selects a tab that is already selected. As the existing comment there notes, that only reaches the empty `onTabReselected`, so there is no loop and the indicators stay as set. For the pending case the call targets the page the pager is already on, so it is harmless. I place it after `setOffscreenPageLimit` so the limit is in force before the move.

Saving is one override: `onSaveInstanceState` puts `viewPager.getCurrentItem()` into the bundle and then calls `super`. I read the pager rather than the tab row, because the pager is what the user swipes and the tab row follows it through `onPageSelected`. The view hierarchy state that `super` saves probably includes the pager's own position as well. When that is restored after `onCreate`, it points at the same page `initData` already chose, so the two should agree.

Two examples. A plain launch with no extras and no saved state gives `startTab` = 0. The first tab is added selected, `tab1` is visible, `tab2` is invisible, and the pager is on page 0, the same as now. A launch built with `createIntent(context, TAB_HISTORY)` reads 1 from the extra. Today that extra would simply be ignored and the screen would show pending with `tab1` visible. Now the second tab is the one added selected, `tab2` is visible, `tab1` is invisible, and the pager sits on page 1 once the adapter is set. If the user then rotates while on page 0, the bundle holds 0, and the recreated screen opens on pending even though the intent still asks for history.

Several comments become false and need mending. The class header describes only how tabs and pages stay in step and implies a fixed start, so it should mention the start page and restoration. The comment in `initData` says adding "the first tab" already shows `tab1`, which now depends on `startTab`. I rewrite it to say the starting tab's selection shows its indicator, and add a short comment at the new `setCurrentItem` call explaining why it is there. The `INVISIBLE` comment and the `onPageSelected` comment stay true as written.

A test should pin down four things. A bare intent still opens on the pending tab with `tab1` visible, which is what the finance test's path through the audit menu exercises. An intent from `createIntent(..., TAB_HISTORY)` opens with tab position 1 selected, the pager's current item at 1, `tab2` visible and `tab1` invisible. An out-of-range extra such as 7 falls back to page 0. Recreating the activity while on page 1 brings it back on page 1, and recreating it while on page 0 brings it back on page 0 even when the intent asked for history.

@@ -3,9 +3,13 @@
  * in step with a TabLayout. Selecting a tab moves the pager, shows the matching indicator view,
  * tab1 or tab2, and hides the other. Swiping the pager selects the tab, which runs the same
  * listener. Both pages stay alive because the offscreen limit is set to the adapter's page count.
+ * The screen opens on the pending page unless the launching intent asks for another one, and
+ * after being recreated it comes back on the page that was open.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,10 +28,38 @@
     private ServicePagerAdapter controllerPagerAdapter;
     private RelativeLayout tab1, tab2;
 
+    /** Intent extra holding the page to open on: {@link #TAB_PENDING} or {@link #TAB_HISTORY}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the pending-review page. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the review-history page. */
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Page to show first, resolved in init from the saved state or the launching intent.
+    private int startTab = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_PENDING} or
+     * {@link #TAB_HISTORY}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service);
+        int requested = TAB_PENDING;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PENDING);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        }
+        // Anything other than the history page falls back to the pending page.
+        startTab = (requested == TAB_HISTORY) ? TAB_HISTORY : TAB_PENDING;
     }
 
     @Override
@@ -48,20 +80,20 @@
     @Override
     protected void initData() {
         titleText.setText("服务费审核");
-        // The listener is attached before the tabs are added, so adding the first tab as selected
-        // already runs onTabSelected and shows tab1.
+        // The listener is attached before the tabs are added, so adding the starting tab as
+        // selected already runs onTabSelected and shows its indicator, tab1 or tab2.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PENDING:
                         tab1.setVisibility(View.VISIBLE);
                         // INVISIBLE rather than GONE keeps the hidden indicator's space in the
                         // layout.
                         tab2.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case TAB_HISTORY:
                         tab2.setVisibility(View.VISIBLE);
                         tab1.setVisibility(View.INVISIBLE);
                         break;
@@ -78,14 +110,23 @@
 
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("待审核"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("历史审核"));
+        tabLayout.addTab(tabLayout.newTab().setText("待审核"), startTab == TAB_PENDING);
+        tabLayout.addTab(tabLayout.newTab().setText("历史审核"), startTab == TAB_HISTORY);
         controllerPagerAdapter = new ServicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(controllerPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // An offscreen limit equal to the page count keeps every page in memory instead of
         // rebuilding it on a swipe.
         viewPager.setOffscreenPageLimit(controllerPagerAdapter.getCount());
+        // The tab listener ran before the pager had an adapter, so move the pager to the
+        // starting page now, without animating the swipe.
+        viewPager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
